On the water check-in screen the wave only moves when the day's total is exactly 0, 400, 800, 1200, 1600 or 2000. Any other total, such as 600 or 2400, updates the number but leaves the wave at whatever level it had before, so the picture can contradict the figure on the same screen. The wave should follow every total: rising in proportion up to 2000, staying at its present top level for anything beyond that, and empty for a total below zero. The six totals that work today must look exactly as they do now.

The fault is in how `applyClockState` turns the cup total into a wave level. The text is set from `drinkingWaterCups` unconditionally, but the wave is set by a `when` with six exact matches and no `else`. A total that is not one of those six falls through, and `waveView.progressValue` is not assigned at all. The existing comment admits this and names 600 as an example. The counter and the wave are therefore driven by the same argument but can disagree as soon as the total leaves the 400 steps.

What makes this worse than a coarse display is that the leftover level depends on history. If the previous call drew 400 and the next brings 600, the number reads 600 and the wave stays at 20. If the first call on a freshly opened screen brings 600, the wave shows whatever the view starts with, which is probably empty. The same total can give two different pictures. The loading coroutine passes its stored amount straight into this function, so nothing at that call rounds the total to a listed step first.

The six listed pairs already describe a rule. From 0 to 1600 each level is the total as a percentage of 2000: 400 gives 20, 800 gives 40, 1200 gives 60 and 1600 gives 80. Only 2000 departs from it, with 95 instead of 100. So I do not need to invent a scale; I can compute the percentage and cap it at 95. All six totals then come out as they do today, and the values between them land on the same line.

I considered keeping the table and adding an `else` branch, or turning the matches into ranges. An `else` would leave the scale written twice, once as literals and once as arithmetic. Ranges would make the wave jump in steps, so 600 and 400 would look alike, which is still a mismatch with the number. One formula is shorter and has no gaps. I put it in a small `waveProgressFor` function in the companion, with 2000 and 95 as named constants, because those two numbers are the whole policy and deserve a sentence each. The function is `internal` so that a unit test in the module can call it without building the activity, while `applyClockState` keeps its signature.

The ends need care. A total above 2000 matches nothing today, so a person who goes from 2000 to 2400 keeps 95, but a screen that opens at 2400 never gets a level from this code. Clamping the total to the range 0 to 2000 gives 95 in both cases. A negative total should not occur, but the clamp sends it to 0, so the view never receives a negative level. Clamping before multiplying by 100 also means an absurdly large stored amount cannot overflow the `Int`.

Taking 600 through both versions: at present no branch matches and a wave at 20 stays at 20; with the formula 600 * 100 / 2000 is 30, whatever was drawn before. For 2000, the present branch assigns 95, and the new path computes 100 and caps it to the same 95. Integer division rounds down, so 50 gives 2 and not 2.5, which is finer than anyone can see on a wave.

One consequence of the cap is that totals from 1900 upward all draw 95, so the last stretch before 2000 looks the same as a finished day. I accept that. Holding unfinished totals one point lower would add a special case for a difference nobody would notice, and the number still tells them apart.

A test should pin the six original pairs first, since those must not shift, then 600 as 30 and 1000 as 50 for the gaps. It should also check 1900 and 2400 at 95, a negative total at 0, and `Int.MAX_VALUE` at 95 to guard the order of clamping and multiplying. The comment above the old matches becomes false and has to go, and the header gains a few words on how the wave follows the total.

@@ -2,7 +2,8 @@
  * Runs the day's water check-in screen. initData pads the root below the status bar, wires the
  * back, drink, water-reminder and medicine-reminder clicks, and launches LoadDataCoroutine in the
  * lifecycle scope. The static applyClockState takes a cup total, a state and a seconds count and
- * redraws the wave, counter, button colour, ad and label from them. In state 1 it starts a Timer
+ * redraws the wave, counter, button colour, ad and label from them. The wave rises in proportion
+ * to the cup total and stops just short of full. In state 1 it starts a Timer
  * that runs a DelayedMessengerTask every second, holding the seconds in an IntRef. The timer and
  * task are kept on the activity so onDestroy can cancel them.
  */
@@ -30,21 +31,25 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /**
+         * The total that counts as a full day, in the same unit as drinkingWaterCups.
+         */
+        private const val FULL_DAY_WATER = 2000
+
+        /**
+         * The highest progress the wave is given, out of 100. A full day stops here, so the
+         * wave never covers its whole view.
+         */
+        private const val MAX_WAVE_PROGRESS = 95
+
         @JvmStatic
         fun applyClockState(activity: WaterClockActivity, drinkingWaterCups: Int, clockState: Int, remainingSeconds: Int) {
             activity.binding.apply {
                 activity.clockState = clockState
                 tvTodayWater.text = drinkingWaterCups.toString()
-                // Only the exact totals listed move the wave, and 2000 maps to 95 rather than 100.
-                // Any other total, such as 600, keeps whatever progress the wave already had.
-                when (drinkingWaterCups) {
-                    0 -> waveView.progressValue = 0
-                    400 -> waveView.progressValue = 20
-                    800 -> waveView.progressValue = 40
-                    1200 -> waveView.progressValue = 60
-                    1600 -> waveView.progressValue = 80
-                    2000 -> waveView.progressValue = 95
-                }
+                // Assigned for every total, so the wave always agrees with the number above and
+                // never keeps a level from an earlier call.
+                waveView.progressValue = waveProgressFor(drinkingWaterCups)
                 when (activity.clockState) {
                     0 -> {
                         llDrinkWater.shapeBuilder?.apply {
@@ -77,6 +82,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Gives the wave progress for a total: its percentage of FULL_DAY_WATER, rounded down
+         * and capped at MAX_WAVE_PROGRESS. So 600 gives 30, while 2000 and more give 95.
+         */
+        internal fun waveProgressFor(drinkingWaterCups: Int): Int {
+            // Clamped before the multiplication, so a very large total cannot overflow and a
+            // negative one draws an empty wave.
+            val countedWater = drinkingWaterCups.coerceIn(0, FULL_DAY_WATER)
+            val percent = countedWater * 100 / FULL_DAY_WATER
+            return percent.coerceAtMost(MAX_WAVE_PROGRESS)
         }
     }
 
